The activity's published lifecycle does not always end cleanly when finish() is called at an awkward moment. If finish() runs before the create event has gone out, the stream later announces create but never destroy, so anything scoped to the activity stays alive. If it runs before the start or resume event, that event arrives after destroy. A second finish() announces destroy again. Observers should get destroy exactly once for every activity that was announced as created, and nothing after it. The sequence for an ordinary finish() on a resumed activity should stay as it is.

The activity publishes its lifecycle on lifecycleSubject, and AutoDispose resolves scopes from that stream. The contract that matters to an observer is therefore simple: once ON_CREATE has been seen, ON_DESTROY must eventually follow, and it has to be the last word. The present code meets that for the common path but not for every moment at which finish() can run.

The cause is that finishIsCalled records the wrong fact. finish() sets it to true unconditionally, before looking at peekLifecycle(), and onPause, onStop and onDestroy read it as "the trailing events have already been sent". That is true only when peekLifecycle() returned something. When nothing has been emitted yet, the let block is skipped and no trailing event goes out, yet the flag still silences the three callbacks that would otherwise send them.

Take a subclass that calls finish() before super.onCreate. The last event is null, so finish() emits nothing and sets the flag. onCreate then carries on and emits ON_CREATE, and when the system destroys the activity, onDestroy finds the flag set and stays quiet. The stream is ON_CREATE and nothing else, so a subscription waiting for ON_DESTROY is never released. With the new lines finish() still emits nothing at that point, ON_CREATE goes out as before, and onDestroy emits ON_DESTROY because the last event is ON_CREATE. The stream becomes ON_CREATE, ON_DESTROY.

The second gap is on the other side. onCreate, onStart and onResume emit without checking anything. If a subclass calls finish() in its onStart before super.onStart, the last event is ON_CREATE, so observers get ON_PAUSE, ON_STOP and ON_DESTROY, and then super.onStart adds ON_START. The subject now holds ON_START as its latest value for an activity that is on its way out, and the flag guarantees that no further ON_DESTROY comes. Anything that subscribes from then on sees a live-looking activity. Under the new lines ON_START is dropped, and the latest value stays ON_DESTROY.

The third gap is a repeated finish(). When the last event is already ON_DESTROY, the present branch sends ON_DESTROY once more, so an observer that does its cleanup on that event does it twice. Calling finish() twice is easy to do, for instance from a back press and a late callback, and at least one subclass, the full-screen video activity, calls finish() itself. Two calls on a resumed activity give ON_PAUSE, ON_STOP, ON_DESTROY, ON_DESTROY today and should give just the first three.

I considered setting finishIsCalled only inside the let block. That would cure the early finish, but it leaves onStart and onResume unguarded and the duplicate in place, so the flag would need reading in more spots and the ON_DESTROY branch would need its own fix. The subject already holds the fact I need: if its value is ON_DESTROY, the stream is over. One private function, emitLifecycleEvent, that checks this before calling onNext covers all three gaps, and the flag has no purpose left. Keeping both would mean two sources of truth that can disagree, which is exactly the present fault.

I also thought about completing the subject after ON_DESTROY. That would stop later events too, but it changes what observers receive, since they would get a completion signal they do not get now, and a completed BehaviorSubject no longer reports its last value. peekLifecycle() probably feeds the scope resolution, so I do not want it to turn null at the end. Dropping late events keeps ON_DESTROY readable.

The check has to happen for each event and not once at the top of finish(). An observer reacting to ON_PAUSE may itself call finish(). The inner call sees ON_PAUSE as the last event and sends ON_STOP and ON_DESTROY, after which the outer call goes on with its own ON_STOP and ON_DESTROY. Because every emission passes through the same check, those two are dropped. The ON_DESTROY branch in the when then has nothing to do, but it must remain so that the when still covers every event.

For the ordinary route nothing moves. A resumed activity that finishes still sends ON_PAUSE, ON_STOP and ON_DESTROY before super.finish(), and the later callbacks stay silent because ON_DESTROY is already the last event. An activity destroyed without finish() emits from its callbacks as it does now. One effect to be aware of is that code asking for a scope after an early finish in onStart will now find an ended lifecycle, which AutoDispose probably treats as an error or an immediate end; that is accurate, since the activity is finishing. Several comments mention the flag or the repeated ON_DESTROY, and they need to match.

A test should record the events from lifecycle() for four cases: finish() before super.onCreate followed by destruction, expecting ON_CREATE then ON_DESTROY; finish() before super.onStart, expecting ON_DESTROY last; finish() twice on a resumed activity, expecting a single ON_DESTROY; and finish() from an observer of ON_PAUSE, expecting each trailing event once. A plain resumed finish belongs beside them to pin the unchanged order.

@@ -2,10 +2,10 @@
  * Base activity that installs a skin-aware layout inflater, registers itself with a skin manager,
  * and can optionally add whole-screen swipe-back. It publishes its own lifecycle as events on a
  * BehaviorSubject, which AutoDispose uses to resolve scopes through requestScope. finish() can be
- * vetoed by an interceptor. Otherwise it emits any pause, stop and destroy events not yet sent and
- * sets a flag, so the later system callbacks do not send them again. It also binds a toolbar by a
- * fixed id, routes home and menu clicks to the left and right handlers, and shows a loading dialog
- * on the UI thread.
+ * vetoed by an interceptor. Otherwise it emits any pause, stop and destroy events not yet sent.
+ * Nothing is emitted after destroy, so the later system callbacks do not send them again. It also
+ * binds a toolbar by a fixed id, routes home and menu clicks to the left and right handlers, and
+ * shows a loading dialog on the UI thread.
  */
 package com.lorvodex.base.redutils
 
@@ -72,46 +72,46 @@
         }
         // ON_CREATE is emitted only after super.onCreate, skin setup and swipe-back setup have all
         // run.
-        lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_CREATE)
+        emitLifecycleEvent(ActivityLifecycleScopeProvider.LifecycleEvent.ON_CREATE)
 
         changeStatusColor()
     }
 
     /**
-     * Set by finish() after it has emitted the trailing events itself. Once set, onPause, onStop
-     * and onDestroy skip emitting, so no event is sent twice.
-     */
-    private var finishIsCalled = false
+     * Every lifecycle event goes out through here. ON_DESTROY is final, so anything that comes
+     * after it is dropped. That covers the system callbacks that follow finish() as well as a
+     * repeated finish().
+     */
+    private fun emitLifecycleEvent(event: ActivityLifecycleScopeProvider.LifecycleEvent) {
+        if (lifecycleSubject.value == ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY) {
+            return
+        }
+        lifecycleSubject.onNext(event)
+    }
 
     override fun onStart() {
         super.onStart()
-        lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_START)
+        emitLifecycleEvent(ActivityLifecycleScopeProvider.LifecycleEvent.ON_START)
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_RESUME)
+        emitLifecycleEvent(ActivityLifecycleScopeProvider.LifecycleEvent.ON_RESUME)
     }
 
     override fun onPause() {
         super.onPause()
-        if (!finishIsCalled) {
-            lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_PAUSE)
-        }
+        emitLifecycleEvent(ActivityLifecycleScopeProvider.LifecycleEvent.ON_PAUSE)
     }
 
     override fun onStop() {
         super.onStop()
-        if (!finishIsCalled) {
-            lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_STOP)
-        }
+        emitLifecycleEvent(ActivityLifecycleScopeProvider.LifecycleEvent.ON_STOP)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!finishIsCalled) {
-            lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY)
-        }
+        emitLifecycleEvent(ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY)
         // Dismisses a dialog that is still showing, and ends any action mode recorded by
         // onActionModeStarted, before the skin manager is released and the toolbar reference is
         // cleared.
@@ -133,39 +133,37 @@
             }
         }
 
-        finishIsCalled = true
         // Emit the lifecycle events that finishing skips after the last observed one
         peekLifecycle()?.let { peek ->
             when (peek) {
                 // For example, if the last event was ON_RESUME, observers get ON_PAUSE, ON_STOP
                 // and ON_DESTROY at once. If it was ON_STOP, they get only ON_DESTROY. If nothing
-                // has been emitted yet, peekLifecycle is null and nothing is sent.
+                // has been emitted yet, peekLifecycle is null and nothing is sent here. onCreate
+                // and onDestroy then still emit their own events.
                 ActivityLifecycleScopeProvider.LifecycleEvent.ON_CREATE,
                 ActivityLifecycleScopeProvider.LifecycleEvent.ON_START,
                 ActivityLifecycleScopeProvider.LifecycleEvent.ON_RESUME -> {
-                    lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_PAUSE)
-                    lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_STOP)
-                    lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY)
+                    emitLifecycleEvent(ActivityLifecycleScopeProvider.LifecycleEvent.ON_PAUSE)
+                    emitLifecycleEvent(ActivityLifecycleScopeProvider.LifecycleEvent.ON_STOP)
+                    emitLifecycleEvent(ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY)
                 }
 
                 ActivityLifecycleScopeProvider.LifecycleEvent.ON_PAUSE -> {
-                    lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_STOP)
-                    lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY)
+                    emitLifecycleEvent(ActivityLifecycleScopeProvider.LifecycleEvent.ON_STOP)
+                    emitLifecycleEvent(ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY)
                 }
 
                 ActivityLifecycleScopeProvider.LifecycleEvent.ON_STOP -> {
-                    lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY)
+                    emitLifecycleEvent(ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY)
                 }
 
-                // ON_DESTROY has already been observed, and it is emitted a second time.
-                ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY -> lifecycleSubject.onNext(
-                    ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY
-                )
+                // ON_DESTROY has already been observed, so there is nothing left to emit.
+                ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY -> Unit
             }
         }
         // Runs after the events are emitted, so observers see ON_DESTROY before the system
         // delivers onPause, onStop or onDestroy. Those callbacks then emit nothing because
-        // finishIsCalled is true.
+        // ON_DESTROY is already the last event.
         super.finish()
     }
 
